The Delete test cannot tell a correct Delete from one that wipes every slice. Each image is a uniform background with a single patch, and the selection sits exactly over that patch. A command that fills the whole slice with the guessed background would still pass.

The test should prove that Delete changes only the selected area, on every slice and for each of the three image types. Content elsewhere on a slice, and the pixels just outside the selection, must be left exactly as they were. It should also check both corners of the selection, so the whole selection is known to be cleared.

Today the first Delete test builds three stacks with `slices`. Each slice is the background with one content patch drawn by `fillRect(15, 15, 10, 10)`. The test selects exactly that rectangle, runs the menu command and then, for slices 1 to 3, reads pixel (20,20). On the RGB stack it expects 0x0A141E, on the inverted-LUT stack 10, and on the 16-bit stack 1000. That proves the middle of the selection became background, but little more.

Everything outside the selection was background before the command ran. So a Delete that filled the whole slice, ignored the ROI, or used the selection's bounding box on the wrong slice would give the same readings. The only content in the image is the content the command is meant to erase, which leaves the test blind to over-reach. That is the gap worth closing. "Delete only what is selected" is the central promise of this command, and it sits next to the background guess the test already pins.

The cleanest fix is to give every slice some content that must survive. I want a second patch placed where the selection does not reach. A small helper, `withCornerPatch`, draws a 5 by 5 block at (2,2) in the content value on every slice of a stack, using the same `setColor` and `fillRect` calls that `slices` already uses. That block covers pixels 2 through 6 on both axes. The selection covers 15 through 24, so the two never meet.

I considered two other approaches. One is to change `slices` itself to draw the extra patch. The refusal test also builds stacks with `slices`, however, and the doc comment on `slices` promises what those stacks look like. Changing the shared builder would quietly change the refusal test's input. A separate wrapper keeps that test's image identical, and makes the intent explicit where it is used. The other approach is to select only part of the existing patch, which would also leave surviving content. But the command guesses the background colour. Its neighbourhood would then be half content, and the test would start depending on how the guess is made, not only on what Delete touches.

The placement also protects the guess. The corner patch does not touch row 0 or column 0, so a guess taken from the image border or its corners sees the same pixels as before. On a 40 by 40 slice the background still fills 1600 − 100 − 25 = 1475 pixels. A guess based on the most common value is therefore unaffected too. The ring of pixels around the selection is still pure background, so a guess based on the selection's surroundings is also unchanged. I do not know which strategy the command uses, and with this layout it does not matter.

The checks belong in a second helper, `assertOnlySelectionCleared`, shared by all three image types. It takes the stack, the expected background, the content value and a bit mask. First it asserts that the stack still has three slices. Then, on every slice, it checks the following pixels.

Both corners of the selection, (15,15) and (24,24), must hold the background. This confirms that the full 10 by 10 area was cleared and not just its middle. The pixels directly left and right of the selection, (14,20) and (25,20), must still be background, which catches an off-by-one widening. The corners of the extra patch, (2,2) and (6,6), must still hold the content. This is the check that actually tells a selection-bound Delete from a whole-slice fill. Each assertion carries a "slice N" message so a failure names the slice.

The mask follows the existing comment in the loop, which drops any bits above the 24-bit RGB value. For RGB I pass 0xFFFFFF. For the 8-bit and 16-bit stacks I pass 0xFF and 0xFFFF. The expected values fit inside those masks, so the masks are harmless there, and one helper can serve all three types.

Here is a concrete example: the RGB stack with a faulty Delete that fills the whole slice with 0x0A141E. Under the present test, (20,20) reads 0x0A141E on all three slices, and the test passes. Under the new checks, (2,2) on slice 1 reads 0x0A141E, but the expected value is 0xC80000. The test fails with "slice 1".

With a correct Delete on the 16-bit stack, (20,20) reads 1000, as it does now. (15,15) and (24,24) read 1000, (14,20) and (25,20) read 1000, and (2,2) and (6,6) read 3000. Every check passes. On the inverted stack, `invertLut` changes only the display, as the existing comment says. The raw values checked are therefore 10 for background and 200 for the surviving patch.

The construction lines for `rgb`, `inverted` and `deep` now wrap their `slices(...)` call in `withCornerPatch` with the same content value. The comment above `rgb` that describes the layout has to mention the second patch outside the selection, or it becomes false. The existing loop over (20,20) stays exactly as it is, and the three helper calls go right after it, so no current check is loosened. The file header's description of Delete's expectations also gains a sentence saying that everything outside the selection is left as it was.

Other parts of the file are untouched. The refusal test and the Auto Crop test keep their stacks and assertions. No new import is needed, because `ImageStack` and `ImageProcessor` are already imported, and the helpers use only classes the file already imports. The command labels and the `Program` calls are unchanged.

@@ -3,7 +3,9 @@
  * dialogs caught by Program. Delete is expected to fill the selection on every slice with the
  * background value, for an RGB stack, an inverted-LUT 8-bit stack and a 16-bit stack. It is
  * expected to leave pixels alone, with an error dialog, when there is no selection or the image is
- * floating-point. Auto Crop is expected to shrink all slices to the one rectangle that holds the
+ * floating-point. Delete must also leave everything outside the selection as it was, including a
+ * second patch of content in the corner of each slice, so that clearing a whole slice is caught.
+ * Auto Crop is expected to shrink all slices to the one rectangle that holds the
  * content of any slice.
  */
 package kn.uni.cls.commands;
@@ -46,28 +48,65 @@
         return stack;
     }
 
+    /**
+     * Adds a second patch of content at (2,2), 5 by 5, to every slice, away from the patch that
+     * slices() draws, so that a selection over that patch leaves this one outside.
+     */
+    private static ImageStack withCornerPatch(ImageStack stack, int content) {
+        for (int slice = 1; slice <= stack.getSize(); slice++) {
+            ImageProcessor ip = stack.getProcessor(slice);
+            ip.setColor(content);
+            ip.fillRect(2, 2, 5, 5);
+        }
+        return stack;
+    }
+
     private static ImageProcessor filled(ImageProcessor ip, int value) {
         ip.setColor(value);
         ip.fill();
         return ip;
     }
 
+    /**
+     * Checks every slice after Delete with the selection at (15,15), 10 by 10: both corners of the
+     * selection hold the background, the pixels just left and right of it are still background, and
+     * the corner patch from withCornerPatch still holds the content. The mask keeps only the bits
+     * the image type uses.
+     */
+    private static void assertOnlySelectionCleared(ImageStack stack, int background, int content, int mask) {
+        assertEquals(3, stack.getSize());
+        for (int slice = 1; slice <= stack.getSize(); slice++) {
+            ImageProcessor ip = stack.getProcessor(slice);
+            String where = "slice " + slice;
+            assertEquals(where, background, ip.get(15, 15) & mask);
+            assertEquals(where, background, ip.get(24, 24) & mask);
+            assertEquals(where, background, ip.get(14, 20) & mask);
+            assertEquals(where, background, ip.get(25, 20) & mask);
+            assertEquals(where, content, ip.get(2, 2) & mask);
+            assertEquals(where, content, ip.get(6, 6) & mask);
+        }
+    }
+
     @Test
     public void deleteClearsTheSelectionOnEverySliceToTheBackground() throws Exception {
         Program.start();
-        // Background 0x0A141E, patch 0xC80000, with the selection exactly over the patch.
-        ImagePlus rgb = new ImagePlus("rgb", slices(filled(new ColorProcessor(40, 40), 0x0A141E), 0xC80000));
+        // Background 0x0A141E, patch 0xC80000, with the selection exactly over the patch; a second
+        // patch of the same content sits in the corner, outside the selection, and must survive.
+        ImagePlus rgb = new ImagePlus("rgb",
+                withCornerPatch(slices(filled(new ColorProcessor(40, 40), 0x0A141E), 0xC80000), 0xC80000));
         Program.show(rgb);
         rgb.setRoi(15, 15, 10, 10);
         Program.run(DELETE, "");
-        ImagePlus inverted = new ImagePlus("inverted", slices(filled(new ByteProcessor(40, 40), 10), 200));
+        ImagePlus inverted = new ImagePlus("inverted",
+                withCornerPatch(slices(filled(new ByteProcessor(40, 40), 10), 200), 200));
         Program.show(inverted);
         // Inverting the LUT changes only the display; the pixel expected afterwards is still the
         // raw value 10.
         inverted.getProcessor().invertLut();
         inverted.setRoi(15, 15, 10, 10);
         Program.run(DELETE, "");
-        ImagePlus deep = new ImagePlus("16-bit", slices(filled(new ShortProcessor(40, 40), 1000), 3000));
+        ImagePlus deep = new ImagePlus("16-bit",
+                withCornerPatch(slices(filled(new ShortProcessor(40, 40), 1000), 3000), 3000));
         Program.show(deep);
         deep.setRoi(15, 15, 10, 10);
         Program.run(DELETE, "");
@@ -77,6 +116,10 @@
             assertEquals(10, inverted.getStack().getProcessor(slice).get(20, 20));
             assertEquals(1000, deep.getStack().getProcessor(slice).get(20, 20));
         }
+        // The whole selection is cleared, and nothing outside it is touched on any slice.
+        assertOnlySelectionCleared(rgb.getStack(), 0x0A141E, 0xC80000, 0xFFFFFF);
+        assertOnlySelectionCleared(inverted.getStack(), 10, 200, 0xFF);
+        assertOnlySelectionCleared(deep.getStack(), 1000, 3000, 0xFFFF);
     }
 
     @Test
